The song grid's layout is hard to read and easy to break. The column count is a bare 2 where the layout manager is created and again a bare 2 in the spacing arithmetic, and the gaps, side margin and list height are unexplained numbers. The spacing rule itself sits in an inline class in the middle of the view setup. Give these measurements names in one spot, state the column count once, and let the spacing rule stand on its own, so the layout can be adjusted safely. The grid must look exactly as it does today.

The setup method builds a two-column grid, and the facts describing that grid are spread through it as literals. The layout manager is created with 2, the decoration tests position % 2, and the numbers 30, 20, 90 and 560 go straight into px2dp2pxWidth or px2dp2pxHeight. No named constant in the code says that the two 2s are the same fact, or that 30 is the inner gap of a cell while 90 is the margin at each side of the list. A reader has to work that out from the comments and from where each number lands.

The two 2s matter most. If somebody gives the layout manager a different count and misses the remainder test, the code still compiles and runs, but the gaps no longer line up with the columns. Stating the count once as COLUMN_COUNT removes that particular slip. It does not make the spacing rule general: the rule has only a left and a right case, so a third column would need new arithmetic. I want the comment on the constant to say this, because a named constant otherwise invites people to change it freely.

The second awkward part is the anonymous RecyclerView.ItemDecoration. It takes up the middle of the setup with a complete algorithm, a comment about the unattached case, and a branch that writes the same two fields in mirrored order. Turning it into a nested class called SongCellDecoration lets the setup read as a sequence of steps, and it gives the rule a place for its own explanation. The class can be private and static, since all it needs from outside is the ResolutionUtil, which I pass to its constructor.

That also settles what to do with the resolutionUtil field. Its value is assigned at the start of the setup and then used there and by the anonymous class. Once the decoration holds its own reference, the field has no job left, so it can become a local variable. It is private, so no other class can depend on it. A rebuilt view gets a fresh decoration with whatever ResolutionUtil.getInstance returns at that moment, which is probably the same shared object each time.

I considered computing the scaled gaps once in the constructor and storing the integers. That would be slightly cheaper per cell, but it moves the moment of conversion from each getItemOffsets call to construction. If the utility's scale ever changed in between, the result would differ. I have no need for that risk, so the conversion stays inside getItemOffsets and happens for every cell, as it does now. Moving the numbers into a dimension resource is another option, but it would leave the ResolutionUtil scaling that this screen relies on, and it reaches beyond this class.

Inside the new class I replace the mirrored branch with a boolean, isLeftColumn, and one innerGap value. For adapter position 4, the present lines compute 4 % 2, get 0, and set left to 0 and right to px2dp2pxWidth(30). The new lines get isLeftColumn true, so left is 0 and right is innerGap, which is px2dp2pxWidth(30) again. For position 5 the remainder is 1, so both forms put the scaled 30 on the left and 0 on the right. The bottom offset is px2dp2pxHeight(20) in every case.

The edge case to preserve is a view with no adapter position. getChildAdapterPosition then gives -1, and in Java -1 % 2 is -1, which is not 0, so such a view takes the right-column offsets. The new test compares the remainder with 0 in the same way, so that outcome holds. Writing it as a test for 1 would silently change it, so I keep the comparison with 0 and carry the explanation along with the code. The top offset is not written today and I leave it unwritten.

The list's own measurements follow the same treatment. The side margin becomes LIST_SIDE_MARGIN with the value 90, and the height becomes LIST_HEIGHT with the value 560, both still passed through the width and height conversions respectively. The RelativeLayout.LayoutParams cast and its requirement on the parent layout are unaffected. I name the 30 CELL_INNER_GAP rather than a column gap, because each cell contributes 30 and the distance between the columns is therefore 60 units before scaling. A name suggesting the whole distance would mislead the next person.

Callers should notice nothing. XTMusicListView creates the fragment with its no-argument constructor, registers itself as the listener and calls setData and upDateInfo, while the player activity compares an event's view with CLASS_NAME. None of those members changes its signature or value, and every new constant and the new class are private. The comment about even and odd positions near the layout manager refers to a decoration further down, so it belongs with the extracted class and should move there.

A test worth having would lay out the grid and pin the offsets of an even position, an odd position and an unattached view, comparing them with the values ResolutionUtil gives for 30 and 20. It should also check that the left and right margins are equal to the converted 90 and the height to the converted 560. This probably needs an instrumented or simulated Android environment, because Rect and RecyclerView are framework types. Failing that, comparing the page on a device before and after is a reasonable check, since the pixels are meant to be identical.

@@ -42,10 +42,19 @@
      * Receives song clicks from this page; it is set by the owner and may be null.
      */
     private OnFragmentSongClickListener onFragmentSongClickListener;
-    private ResolutionUtil resolutionUtil;
     private boolean isHideNew;
     public static final String CLASS_NAME = XTMusicFragment.class.getSimpleName();
     /**
+     * Number of song columns. SongCellDecoration only knows a left and a right column, so its
+     * rule has to be rewritten before this can take another value.
+     */
+    private static final int COLUMN_COUNT = 2;
+    // Grid measurements, in the units that ResolutionUtil scales to the screen.
+    private static final int CELL_INNER_GAP = 30;
+    private static final int ROW_GAP = 20;
+    private static final int LIST_SIDE_MARGIN = 90;
+    private static final int LIST_HEIGHT = 560;
+    /**
      * The slot last passed to upDateInfo, starting at 0; requestDefaultFocus selects it again.
      */
     private int _index;
@@ -54,6 +63,30 @@
         void onFragmentSongClick(AudioSongEntity entity);
     }
 
+    /**
+     * Spaces the song cells. Each cell gets CELL_INNER_GAP on its inner side only, so the two
+     * columns sit twice that far apart with no outer margin.
+     */
+    private static class SongCellDecoration extends RecyclerView.ItemDecoration {
+        private final ResolutionUtil resolutionUtil;
+
+        SongCellDecoration(ResolutionUtil resolutionUtil) {
+            this.resolutionUtil = resolutionUtil;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // Even adapter positions are left cells and odd ones are right cells. A view with no
+            // adapter position gets -1, whose remainder is -1, so it counts as a right cell.
+            boolean isLeftColumn = position % COLUMN_COUNT == 0;
+            int innerGap = resolutionUtil.px2dp2pxWidth(CELL_INNER_GAP);
+            outRect.left = isLeftColumn ? 0 : innerGap;
+            outRect.right = isLeftColumn ? innerGap : 0;
+            outRect.bottom = resolutionUtil.px2dp2pxHeight(ROW_GAP);
+        }
+    }
+
     public List<AudioSongEntity> getData() {
         return dataList;
     }
@@ -67,11 +100,9 @@
      */
     protected void initView() {
 
-        resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.instance);
-
-        // The grid has two columns, so with the decoration below even adapter positions are left
-        // cells and odd ones are right cells.
-        TvGridLayoutManager layoutManager = new TvGridLayoutManager(getContext(), 2);
+        ResolutionUtil resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.instance);
+
+        TvGridLayoutManager layoutManager = new TvGridLayoutManager(getContext(), COLUMN_COUNT);
         fragmentMusicList.setLayoutManager(layoutManager);
         fragmentMusicList.setOnFocusOutListener(new TvRecyclerView.OnFocusOutListener() {
             @Override
@@ -88,28 +119,12 @@
                 return focusOut;
             }
         });
-        fragmentMusicList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                // Each cell gets a 30-unit gap on its inner side, so the two columns sit 60 scaled
-                // units apart with no outer margin. A view with no adapter position gets -1, whose
-                // remainder is -1, so it takes the right-column offsets.
-                if (position % 2 == 0) {
-                    outRect.left = 0;
-                    outRect.right = resolutionUtil.px2dp2pxWidth(30);
-                } else {
-                    outRect.left = resolutionUtil.px2dp2pxWidth(30);
-                    outRect.right = 0;
-                }
-                outRect.bottom = resolutionUtil.px2dp2pxHeight(20);
-            }
-        });
+        fragmentMusicList.addItemDecoration(new SongCellDecoration(resolutionUtil));
         // The cast requires the list's parent in view_xt_music_list to be a RelativeLayout;
         // otherwise it throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragmentMusicList.getLayoutParams();
-        layoutParams.leftMargin = layoutParams.rightMargin = resolutionUtil.px2dp2pxWidth(90);
-        layoutParams.height = resolutionUtil.px2dp2pxHeight(560);
+        layoutParams.leftMargin = layoutParams.rightMargin = resolutionUtil.px2dp2pxWidth(LIST_SIDE_MARGIN);
+        layoutParams.height = resolutionUtil.px2dp2pxHeight(LIST_HEIGHT);
         musicListAdapter = new XTMusicListAdapter(getContext());
         musicListAdapter.setOnSongItemClickListener(this);
         if (musicListAdapter.getItemCount() == 0) {
